On the task list screen, a live, daily or newcomer group that comes back with no tasks still shows its section title with nothing under it. A section title should appear only when at least one task follows it, so users don't see sections that look broken or unfinished.

getTaskMultiItemBean treats "the group is not null" as "the group has something to show". For each of live, daily and newcomer it adds a header row of type 1 straight after the null check and only then loops over the tasks. When the group is present but empty, the loop does nothing and the header is left standing alone. The method's own comment even describes this, but a title with no rows beneath it tells the user nothing.

Take a response with an empty live group, two daily tasks and a null newcomer group. At present it gives four rows: a live header, a daily header and two rows of type 3. What I want is three rows, starting with the daily header. If all three groups are present and empty, the present lines give three bare headers, and the new ones give an empty list.

I could add an emptiness test to each of the three conditions, but that repeats the same rule three times, beside three copies of the header code. Instead I note the list size before a group's rows go in, and afterwards let one small helper insert the header at that index only if the list has grown. The header still sits directly before its own tasks, because the index is taken after the earlier groups have been added. Inserting into the ArrayList shifts only that group's rows, which is negligible for a task list.

The null checks, the order of the groups, the header texts and the row types 2 and 3 stay as they are, so a response where every present group has tasks gives the same list as before. The two comments that describe the flattening have to follow the new rule. A test should pin down an empty group between two filled ones, all groups empty, and the case of 2 live and 3 daily tasks, which must still give 7 rows with headers at positions 0 and 3.

@@ -1,7 +1,7 @@
 /*
  * Shows the task list screen: it reads a countdown value and a task id from the launching intent,
  * asks the presenter for the task list with type 2, and renders the result through a multi-item
- * adapter. Each server response is flattened into section headers followed by task rows. The field
+ * adapter. Each task group with entries becomes a section header followed by its rows. The field
  * list and the adapter data are kept as the same list, so a click position can be mapped back to
  * its task entity. Tapping a row's status button either opens a linked page or asks the presenter
  * to claim the task. After a live task is claimed, the presenter may call back here to retarget
@@ -160,31 +160,41 @@
 
     //处理多item数据
     public List<TaskMultiItemBean> getTaskMultiItemBean(TaskInfoRespBean taskInfoRespBean) {
-        // Each non-null group adds one header row of type 1, then one row per task. Live tasks use
+        // Each non-empty group adds one header row of type 1, then one row per task. Live tasks use
         // type 2, while daily and newcomer tasks share type 3. For example, 2 live and 3 daily
         // tasks with no newcomer group give 7 rows: header, 2 live rows, header, 3 daily rows. A
-        // null group adds nothing, but an empty non-null group still adds its header.
+        // null or empty group adds nothing.
         List<TaskMultiItemBean> list= new ArrayList<>();
         if (taskInfoRespBean.getLive() != null){
-            list.add(new TaskMultiItemBean(StringHelper.decode(""),1));
+            int groupStart = list.size();
             for (final TaskInfoRespBean.TaskEntity item:taskInfoRespBean.getLive()) {
                 list.add(new TaskMultiItemBean(item,2));
             }
+            insertGroupHeader(list, groupStart, StringHelper.decode(""));
         }
 
         if (taskInfoRespBean.getDaily() != null){
-            list.add(new TaskMultiItemBean(StringHelper.decode(""),1));
+            int groupStart = list.size();
             for (final TaskInfoRespBean.TaskEntity item:taskInfoRespBean.getDaily()) {
                 list.add(new TaskMultiItemBean(item,3));
             }
+            insertGroupHeader(list, groupStart, StringHelper.decode(""));
         }
         if (taskInfoRespBean.getNewcomer() != null){
-            list.add(new TaskMultiItemBean(StringHelper.decode(""),1));
+            int groupStart = list.size();
             for (final TaskInfoRespBean.TaskEntity item:taskInfoRespBean.getNewcomer()) {
                 list.add(new TaskMultiItemBean(item,3));
             }
+            insertGroupHeader(list, groupStart, StringHelper.decode(""));
         }
         return list;
+    }
+
+    // Puts the header in front of the rows added since groupStart, if there are any.
+    private void insertGroupHeader(List<TaskMultiItemBean> list, int groupStart, String title) {
+        if (list.size() > groupStart) {
+            list.add(groupStart, new TaskMultiItemBean(title,1));
+        }
     }
 
     @Override
